The sort in `sortBySortingItem` states its cell-reading rule four times, once for each pairing of direction and column type. Ascending and descending differ mainly in which of two near-identical variables reads which row, so a slip in one copy is easy to make and hard to spot. Each rule for reading a cell should be stated once, and the direction should be obvious at a glance. The resulting row order must stay exactly as it is for every input.

`sortBySortingItem` reverses the rows and then, if there is a sort column, picks one of four `sortedWith` comparators. Each comparator reads the cell at `sortColumn.index` for both rows, substitutes a fallback and calls `compareValues`. The descending comparators get their direction by filling `valA` from `b` and `valB` from `a`. So the lookup expression appears eight times, and the direction hangs on a one-letter difference that a reader has to check line by line.

The four branches really contain two rules. For an `INTEGER` column the key is the cell value parsed with `toLongOrNull()`, with a fallback that depends on direction: `Long.MAX_VALUE` descending and `Long.MIN_VALUE` ascending. For any other column the key is the raw text, with `""` as the fallback in both directions. I want each rule in one small private function on `RowItem`, `longSortKey` and `textSortKey`, with the integer fallback as a parameter. The direction then comes from `sortedBy` or `sortedByDescending`, which say it by name.

The tempting shortcut is to sort ascending and reverse the list for descending, but that would change ties. Take two rows A and B, in that order, that both hold 5. The initial `reversed()` gives B, A, and today both directions keep B, A because `sortedWith` is stable. Reversing an ascending result would give A, B. `sortedByDescending` compares the second key with the first, just as the swapped comparator does, and is also stable, so the tie stays B, A. I also keep the outer `if` on `isDescending`, since the integer fallback depends on it.

For an `INTEGER` column holding 5, null, 9, the reversed rows are 9, null, 5. Descending, the present comparator sees the keys 9, `Long.MAX_VALUE` and 5 and returns null, 9, 5. `sortedByDescending` with `longSortKey` sees the same keys and returns the same order. Ascending, the null becomes `Long.MIN_VALUE` and both forms return null, 5, 9. For a text column holding "10", "9" and a missing cell, the keys are "10", "9" and `""`. Ascending gives the missing cell, "10", "9", and descending gives "9", "10", the missing cell, before and after.

I considered nullable keys with a nulls-first comparator, which would avoid the sentinels, but that is not quite equivalent. A cell that really contains 9223372036854775807 currently ties with a missing one when descending, and the tie falls back to the reversed input order. Keeping the sentinels preserves that corner. Non-numeric text in an `INTEGER` column also keeps taking the same fallback as a missing cell, because the parsing expression is unchanged.

Two comments need care. One explains the tie order by naming `sortedWith`, and the other says that descending swaps `a` and `b`; neither would match the code afterwards, so I reword both. The function's signature stays the same, so callers need no change. A test should pin down both directions for both column types, each with a missing cell, and include two rows with equal keys, since tie order is the part a later simplification would most easily break.

@@ -9,45 +9,37 @@
 import io.github.evvenex.internal.domain.database.SQLiteColumnType
 import io.github.evvenex.internal.domain.database.SortColumn
 
+// Sort key of this row in an INTEGER column; missing or non-numeric cells count as whenMissing.
+private fun RowItem.longSortKey(sortColumn: SortColumn, whenMissing: Long): Long =
+    cells[sortColumn.index]?.value?.toLongOrNull() ?: whenMissing
+
+// Sort key of this row in a column of any other type; missing cells count as "".
+private fun RowItem.textSortKey(sortColumn: SortColumn): String =
+    cells[sortColumn.index]?.value ?: ""
+
 fun List<RowItem>.sortBySortingItemAndChunck(
     sortColumn: SortColumn?, pageSize: Int = 20
 ): List<List<RowItem>> = sortBySortingItem(sortColumn).chunked(pageSize)
 
 fun List<RowItem>.sortBySortingItem(sortColumn: SortColumn?): List<RowItem> {
-    // Rows are reversed first; with no sort column that is the whole result, and since sortedWith
-    // is stable, rows with equal keys keep this reversed order.
+    // Rows are reversed first; with no sort column that is the whole result, and since every sort
+    // below is stable, rows with equal keys keep this reversed order.
     return reversed().run {
         if (sortColumn == null) this
         else {
-            // Descending swaps a and b in the comparator; missing or non-numeric INTEGER cells
+            // Descending reverses the comparison of the keys; missing or non-numeric INTEGER cells
             // become Long.MAX_VALUE, so they come first, e.g. values 5, null, 9 give null, 9, 5.
             if (sortColumn.isDescending) {
                 if (sortColumn.schemaItem.type == SQLiteColumnType.INTEGER)
-                    sortedWith { a, b ->
-                        val valA = b.cells[sortColumn.index]?.value?.toLongOrNull() ?: Long.MAX_VALUE
-                        val valB = a.cells[sortColumn.index]?.value?.toLongOrNull() ?: Long.MAX_VALUE
-                        compareValues(valA, valB)
-                    }
-                else sortedWith { a, b ->
-                    val valA = b.cells[sortColumn.index]?.value ?: ""
-                    val valB = a.cells[sortColumn.index]?.value ?: ""
-                    compareValues(valA, valB)
-                }
+                    sortedByDescending { it.longSortKey(sortColumn, whenMissing = Long.MAX_VALUE) }
+                else sortedByDescending { it.textSortKey(sortColumn) }
             } else {
                 // Ascending maps missing INTEGER cells to Long.MIN_VALUE so they also come first;
                 // text columns compare strings lexicographically with missing cells as "", which
                 // puts them first ascending and last descending.
                 if (sortColumn.schemaItem.type == SQLiteColumnType.INTEGER)
-                    sortedWith { a, b ->
-                        val valA = a.cells[sortColumn.index]?.value?.toLongOrNull() ?: Long.MIN_VALUE
-                        val valB = b.cells[sortColumn.index]?.value?.toLongOrNull() ?: Long.MIN_VALUE
-                        compareValues(valA, valB)
-                    }
-                else sortedWith { a, b ->
-                    val valA = a.cells[sortColumn.index]?.value ?: ""
-                    val valB = b.cells[sortColumn.index]?.value ?: ""
-                    compareValues(valA, valB)
-                }
+                    sortedBy { it.longSortKey(sortColumn, whenMissing = Long.MIN_VALUE) }
+                else sortedBy { it.textSortKey(sortColumn) }
             }
         }
     }
